The setup code of the banner frame does more work on the page than it needs to. The two listeners that forward banner text and icon changes are near copies. The icon fallback from the logo to the banner icon is a nested if/else that sets the icon in two branches. The three layout rows repeat the same column, span, anchor, weight and insets. This makes the method hard to read and easy to get wrong when a row or a fallback key changes. Make the method simpler without changing what the frame shows or how callers use it.

The setup method of the frame does several jobs in sequence. It defaults the title and creates the `Banner`. It registers two property change listeners, picks a banner icon, sets the banner text, and sets the window icon. It then builds the inner content pane, lays out three rows in a `GridBagLayout` panel and installs a window listener that shuts the application down. Each step is short, but the way several of them are written repeats itself, so the method reads much longer than what it does.

The first repetition is the pair of listeners. Each one is an anonymous `PropertyChangeListener` registered under one property name, and each does a single thing: cast the new value and hand it to the banner. The only difference is which banner setter they call. I want one listener instance that looks at `evt.getPropertyName()` and routes to `setText` or `setIcon`, registered under both names with the same `addPropertyChangeListener(String, PropertyChangeListener)` overload already in use. Because it is still registered per name, it only ever receives those two events. The `else if` on the icon name keeps it from reacting to anything else should it ever be registered more widely. The existing comment about `firePropertyChange` skipping equal non-null values stays true, since the firing side is untouched.

The second repetition is the icon fallback. Today `application.getIcon("application.logo")` is tried first. If it is null, `application.getIcon("banner.icon")` is tried, and `banner.setIcon` appears in both branches. This is really "first non-null icon among these keys, in order". A small private static helper that takes the `Application` and a varargs list of keys, asks `getIcon` for each in turn and returns the first non-null result says that directly. The call site then becomes one lookup and one guarded `setIcon`. The same helper also serves the window icon lookup for `application.icon` with a single key, so both icon lookups read the same way.

The lookup order and the short-circuit must match exactly. The helper stops at the first non-null icon, so `banner.icon` is never requested when `application.logo` exists. That is the same as the current nested `else`. Take an application that defines only `banner.icon`. Today the first lookup returns null, the `else` branch fetches `banner.icon`, and the banner gets that icon. With the helper, the loop skips the null logo, returns the `banner.icon` image, and the banner gets the same icon. If neither key is defined, neither version calls `setIcon`, and the banner keeps whatever it had when built.

The third repetition is the layout. The three `LayoutUtils.addComponent` calls pass the same grid column 0, span 1 by 1, `GridBagConstraints.CENTER` anchor, horizontal weight 1.0 and zero insets. The only things that vary are the component, the row, the fill and the vertical weight. A private static `addRow` helper that takes the panel, the component, the row index, the fill and the vertical weight reduces each row to one line, and the differences between rows become obvious. The banner and the separator fill horizontally with weight 0.0, and the content pane fills both ways with weight 1.0. The existing comment that only the content pane takes the extra height now matches what the three short lines visibly say.

With that helper, the local `Insets insets` declared before the layout is no longer needed; the helper builds a zero `Insets` for each row. The constraints most likely copy the insets rather than keep the shared instance, so one instance per row is harmless. Either way the values are the same four zeros. `Insets` stays imported because the helper uses it.

The parameter type of the component in `addRow` needs care. I do not want to assume the exact signature of `LayoutUtils.addComponent`, which lives elsewhere. It currently accepts a `Banner`, a `JSeparator` and a `JPanel`. `Banner` sits in this Swing package and is probably a Swing component. Typing the parameter as `JComponent` is safe whether the utility takes `Component` or `JComponent`, so that is the type I use. It needs one new import, `javax.swing.JComponent`.

I considered collapsing the four constructors by chaining them to the two-argument one with nulls, since each repeats `buildUI()`. That is not a pure simplification. `JFrame()` leaves the title as an empty string while a null title argument leaves it null. The banner text fallback passes the pre-default `title` into `application.getString("banner.text", title)`. Chaining could therefore change what the banner shows when no `banner.text` is configured. The constructors stay as they are.

I also leave the setters alone. `setBannerText` and `setBannerIcon` are already minimal: remember the old value, store the new one, fire. Merging them through a generic helper would add casts and hide the property names for almost no saving. Subclasses call `setBannerText` through `super` and add to `getContentPane()`. Some replace the contents of `super.getContentPane()` wholesale. None of those paths changes: the setters, the public constants, the `getContentPane` override and the fact that `mainPane` goes into the real content pane all stay the same.

The title handling and the banner text fallback are untouched too. The local `title` still holds the pre-default value, so a frame built with no title and no `banner.text` still passes that value as the fallback, exactly as the surrounding comment describes. The status control still receives the inner `contentPane`. The window listener still shuts down the whole application.

Both new helpers are private and static. They need nothing from the instance: `findIcon` only touches the passed `Application`, and `addRow` only touches the passed panel. Keeping them static makes clear that they do not depend on construction order, which matters because `buildUI` runs from the constructors. Subclasses cannot see or override them, so the protected surface of the class does not grow.

A test should check the visible outcome rather than the structure. With an application that defines only `banner.icon`, the banner icon should be that image. With both `application.logo` and `banner.icon`, the logo should win. With neither, no icon should be set. Calling `setBannerText("x")` and then `setBannerIcon(icon)` should update the banner's text and icon respectively, each without touching the other. A layout check should find the banner at row 0, the separator at row 1 and the content pane at row 2, with only the content pane getting vertical weight.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -132,31 +133,26 @@
         banner = new Banner();
 
         // firePropertyChange does not notify when the old and new values are equal and non-null,
-        // so setting the same text again does not update the banner.
-        addPropertyChangeListener(PROPERTY_BANNER_TEXT, new PropertyChangeListener() {
+        // so setting the same text again does not update the banner. One listener serves both
+        // names and routes each event by its property name.
+        PropertyChangeListener bannerUpdater = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                banner.setText((String) evt.getNewValue());
+                String name = evt.getPropertyName();
+                if (PROPERTY_BANNER_TEXT.equals(name)) {
+                    banner.setText((String) evt.getNewValue());
+                } else if (PROPERTY_BANNER_ICON.equals(name)) {
+                    banner.setIcon((Icon) evt.getNewValue());
+                }
             }
-        });
-
-        addPropertyChangeListener(PROPERTY_BANNER_ICON, new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                banner.setIcon((Icon) evt.getNewValue());
-            }
-        });
-
+        };
+        addPropertyChangeListener(PROPERTY_BANNER_TEXT, bannerUpdater);
+        addPropertyChangeListener(PROPERTY_BANNER_ICON, bannerUpdater);
 
         // application.logo takes precedence; banner.icon is only consulted when it is absent.
-        ImageIcon imageIcon = application.getIcon("application.logo");
+        ImageIcon imageIcon = findIcon(application, "application.logo", "banner.icon");
         if (imageIcon != null) {
             banner.setIcon(imageIcon);
-        } else {
-            imageIcon = application.getIcon("banner.icon");
-            if (imageIcon != null) {
-                banner.setIcon(imageIcon);
-            }
         }
 
         // Falls back to the title as it was before the default was applied, which may be null or
@@ -164,7 +160,7 @@
         String text = application.getString("banner.text", title);
         banner.setText(text);
 
-        imageIcon = application.getIcon("application.icon");
+        imageIcon = findIcon(application, "application.icon");
         if (imageIcon != null) {
             super.setIconImage(imageIcon.getImage());
         }
@@ -181,21 +177,14 @@
         /*
          * Layout the banner above the custom content pane.
          */
-        Insets insets = new Insets(0, 0, 0, 0);
-
         // Added below through super.getContentPane(), because this class's getContentPane returns
         // the inner panel. Rows: banner, separator, then the content pane, which alone takes the
         // extra height.
         JPanel mainPane = new JPanel(new GridBagLayout());
 
-        LayoutUtils.addComponent(banner, mainPane, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.CENTER, 1.0, 0.0, insets);
-        LayoutUtils.addComponent(new JSeparator(), mainPane, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.CENTER, 1.0, 0.0, insets);
-        LayoutUtils.addComponent(contentPane, mainPane, 0, 2, 1, 1,
-            GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-            1.0, 1.0, insets);
-
+        addRow(mainPane, banner, 0, GridBagConstraints.HORIZONTAL, 0.0);
+        addRow(mainPane, new JSeparator(), 1, GridBagConstraints.HORIZONTAL, 0.0);
+        addRow(mainPane, contentPane, 2, GridBagConstraints.BOTH, 1.0);
 
         /*
          * Add the layout to the frame's own content pane.
@@ -215,6 +204,37 @@
     }
 
     /**
+     * Returns the first icon the application defines among the given keys, tried in order.
+     *
+     * @param application the application providing the icons
+     * @param keys the icon keys, by decreasing precedence
+     * @return the first defined icon, or null if none is defined
+     */
+    private static ImageIcon findIcon(Application application, String... keys) {
+        for (String key : keys) {
+            ImageIcon icon = application.getIcon(key);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a component as a full-width row of the main pane, centered and without insets.
+     *
+     * @param pane the main pane
+     * @param component the component to add
+     * @param row the grid row
+     * @param fill the grid fill
+     * @param weighty the share of extra height given to the row
+     */
+    private static void addRow(JPanel pane, JComponent component, int row, int fill, double weighty) {
+        LayoutUtils.addComponent(component, pane, 0, row, 1, 1, fill,
+            GridBagConstraints.CENTER, 1.0, weighty, new Insets(0, 0, 0, 0));
+    }
+
+    /**
      * Returns the icon to display in the header panel.
      *
      * @return the banner icon
